The sort-list exercise gives no help to a learner who keeps getting the same item wrong. In the drag-and-drop version, a card can be dropped on the wrong row again and again. Each time the learner only sees the red flash and hears the wrong-answer sound. The tap version behaves the same way for the current row.

Both versions should point to the right answer once an item has collected a couple of mistakes. In the drag version that means the row the card belongs to; in the tap version, the card for the current row. The hint should be shown briefly and must not disturb hover feedback. Solved rows must stay as they are, and the recorded scores must not change.

Both trainers in this file already count mistakes per item, but they use the count only for scoring. In the drag variant, onDrop keeps mistakeCounts keyed by the dragged card's uuid. A wrong drop increments it, and a correct drop hands it to LearningStats.recordScore. In the tap variant, each entry of items carries a "mistakes" value that grows with every wrong tap while that item is current. Neither count changes what the learner sees. A learner who cannot place a card gets the same red flash on the tenth wrong attempt as on the first, and nothing ever shows where the card belongs.

The information a hint needs is already available. In the drag variant, the dragged card's uuid tag is exactly the tag of the left row it belongs to. In the tap variant, the card for row currentIndex is the one whose tag equals currentIndex. What is missing is a way to reach that view when the hint is due. The left rows are built in the constructor and only added to itemContainer and collected into the list passed to PopupDragListener. The tap cards sit in a local list that is shuffled before being attached. So I keep a uuid-to-row map in the outer class, filled right after each row is added to leftSideViews. In the nested class I keep a second list of cards in item order, filled before the shuffle, so that index currentIndex is the current row's card. I avoid searching the shuffled list by tag because a list in item order makes the lookup direct and cannot be confused by the shuffle.

For when to show the hint, a single shared threshold keeps both variants consistent. The hint fires on every mistake that brings the item's count to the threshold or beyond. I set the threshold to 2, so the first miss still gets only the usual feedback, which leaves room for an honest slip. In the drag variant, a card with no entry in mistakeCounts gets mistakeCount 0. After one wrong drop the stored value becomes 1, and 0 + 1 >= 2 is false, so no hint appears. On the second wrong drop, mistakeCount is 1 and 1 + 1 >= 2 holds, so the card's own row is hinted. A later correct drop still records 2, exactly as today. In the tap variant, with currentIndex 1, the first wrong tap stores mistakes 1 and shows no hint. The second stores 2 and tints the card tagged 1.

For how the hint looks in the drag variant, I reuse what onEnter already does to a row. It hides the zigzag cover, the content cover and both borders, then colors the row and its neighbor strip through setItemColorWithNeighbor. Hover uses grey and a correct drop uses green, so the hint needs a third color. A green row before the answer would read as "already solved", so I use orange, a color the trainer already has. When the hint ends, the row is covered again and set back to beige, which is what onLeave does. Because setItemColorWithNeighbor checks the content cover's visibility after coloring, the neighbor strip turns orange during the hint and white again afterwards. The order of those two steps therefore matters and has to stay the same as in onEnter and onLeave.

The four visibility lines for the covers and borders now appear in five places: the constructor, onEnter, onLeave, the wrong-drop branch and the new hint. Rather than copying them twice more, I pull them into one helper that covers or uncovers a row. The constructor keeps setting the content background to beige itself and then covers the row. The result is the same visible state as before, with only the order of independent setters changed.

The hint's timing needs care in three situations. First, the row may be solved during the hint. A correct drop turns it green and, after 2000 ms, beige. If my reset then covered it again, the revealed learning text would be hidden. The reset therefore acts only while translations still holds the uuid, which already serves as the set of unsolved items. Second, the learner may drag another card over the hinted row while the hint is running. onEnter greys it, and a reset firing at that moment would cover the row under the card. So I remember the hovered row. onEnter sets it, onLeave clears it when it is the same view, and onDrop and onDragEnd clear it because the hover is over. The reset skips the hovered row, and onLeave restores it correctly when the card moves on. Third, two hints on the same row in quick succession would let the first reset cut the second short. I keep the pending reset per uuid and cancel it with removeCallbacks before scheduling a new one, so a repeated hint always lasts the full duration.

In the wrong-drop branch, the current code only reacts visually when the target row is unsolved. A drop on a solved row gets just the wrong-answer sound. The hint is about the dragged card, not the target, so I trigger it outside that condition. A card dropped wrongly onto a solved row for the second time still points to its own row. The existing comment says such a drop "only gets the wrong-answer sound", which would become false, so I reword it. Calling the hint after the target row's reset is harmless either way. The target can never be the hinted row on a wrong drop, and the hint touches only the hinted row and the row below it.

In the tap variant I tint the card's zigzags and content the same way flashColor does, but in orange. I do not call flashColor itself, because its reset cannot be cancelled and a second hint would be cut short. A single pending runnable is enough here, because only one row is current at a time. When currentIndex advances, the previously hinted card has been answered and set to GONE. Cancelling its pending reset at the next hint therefore leaves nothing visibly orange. The reset goes through the existing resetColor, which returns the card to beige and requests layout. The hinted card can never be the one that just flashed red, because a wrong tap is by definition on another card.

The mistake update in the tap variant currently does the unboxing, the addition and the put in one expression. I split it so the new count is available for the threshold check. The stored value stays identical, and the correct branch still reads "mistakes" for recordScore. In that branch the local variable name mistakes is declared in a sibling block, so the two declarations do not collide.

Scoring, logging and completion are deliberately left alone. recordScore still gets the raw mistake count, logAttemptResult keeps its arguments, and the hint adds no mistakes of its own. onCompletion and clearInput are untouched, and so are the factory methods, so TrainerFactory's calls to create and SortListTrainer2.create behave as before.

The documentation needs updating with the behaviour. The file header gains a paragraph on hints. The mistakeCounts and items descriptions now say that the counts also decide when a hint shows. The constructor comment on row covers now mentions the hint as another thing that uncovers and re-covers rows. onEnter's comment explains why it records the hovered row.

A test should pin down the thresholds. In the drag variant, one wrong drop must leave the correct row covered, and a second wrong drop must uncover it with the orange tint. After the hint duration, an unsolved row must be covered and beige again, while a row solved in the meantime stays revealed. A hovered row must keep its grey hover state when the reset fires. In the tap variant, two wrong taps on row 1 must tint the card tagged 1 and no other card, and the mistakes value must be 2. A later correct tap must record 2, the same as without hints.

@@ -7,6 +7,11 @@
  * placed. When that map empties, the trainer ends through onCompletion. The nested
  * SortListTrainer2 works by tapping instead: cards must be chosen in row order, and a currentIndex
  * advances over the items list and the rows of tableOne.
+ *
+ * Both variants help a learner who keeps missing: each mistake that brings an item's count to
+ * HINT_MISTAKE_THRESHOLD or beyond also tints the place where the answer belongs in orange for
+ * HINT_DURATION_MS. In the drag variant that is the left row matching the dragged card; in the tap
+ * variant it is the card belonging to the current row. Hints never change the recorded score.
  */
 package com.cydelix.mobile.android.core.lessonplayer.trainer;
 
@@ -62,13 +67,38 @@
     private boolean flipped = false;
     /**
      * Wrong drops counted per dragged card's uuid. A missing key means zero, and the count is
-     * handed to recordScore when that card is finally dropped correctly.
+     * handed to recordScore when that card is finally dropped correctly. It also decides when the
+     * card's row is hinted, see HINT_MISTAKE_THRESHOLD.
      */
     private Map<String, Integer> mistakeCounts = new HashMap<>();
     /**
      * Looks up an item from the uuid tag of a dragged view or drop target, for logging in onDrop.
      */
     private Map<String, TrainerItem2> itemsByTag = new HashMap<>();
+    /**
+     * Number of mistakes on one item from which on each mistake also shows a hint. With 2, the
+     * first wrong drop or tap only gets the usual red feedback, the second and every later one
+     * also points to the answer.
+     */
+    private static final int HINT_MISTAKE_THRESHOLD = 2;
+    /**
+     * How long a hint stays visible before the hinted row or card returns to its normal look.
+     */
+    private static final int HINT_DURATION_MS = 2000;
+    /**
+     * Left row of each item by uuid, so a hint for a dragged card can find the row it belongs to.
+     */
+    private Map<String, View> rowsByTag = new HashMap<>();
+    /**
+     * Scheduled hint resets by uuid. A new hint on the same row cancels the older reset, so a
+     * repeated hint always lasts the full HINT_DURATION_MS.
+     */
+    private Map<String, Runnable> pendingHintResets = new HashMap<>();
+    /**
+     * The left row currently under a dragged card, as reported by onEnter, or null. A hint reset
+     * skips this row so it does not wipe out the hover feedback.
+     */
+    private View hoveredRow;
 
     private SortListTrainer(CydelixTrainerActivity activity, Exercise exercise, String sourceLanguageAlpha3, String targetLanguageAlpha2, boolean checkMicrophone) {
         super(activity, exercise, sourceLanguageAlpha3, targetLanguageAlpha2, checkMicrophone);
@@ -124,14 +154,13 @@
 
             childItem.setTag(item.getUuid());
             leftSideViews.add(childItem);
-
-            // Left rows start with their covers and side borders visible. onEnter hides them, and
-            // onLeave or a wrong drop on an unsolved row shows them again.
-            childItem.findViewById(R.id.sortlist_trainer_item_zigzag_top_cover).setVisibility(View.VISIBLE);
+            rowsByTag.put(item.getUuid(), childItem);
+
+            // Left rows start with their covers and side borders visible. onEnter and a hint hide
+            // them, and onLeave, the end of a hint or a wrong drop on an unsolved row shows them
+            // again.
             childItem.findViewById(R.id.sortlist_trainer_item_content).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.cydelix_beige));
-            childItem.findViewById(R.id.sortlist_trainer_item_content_cover).setVisibility(View.VISIBLE);
-            childItem.findViewById(R.id.sortlist_trainer_border_left).setVisibility(View.VISIBLE);
-            childItem.findViewById(R.id.sortlist_trainer_border_right).setVisibility(View.VISIBLE);
+            setRowCovered(childItem, true);
 
             // childItem is reused here for the right-hand card. The card is not attached yet; it
             // is added to the right container only after the list is shuffled.
@@ -221,11 +250,14 @@
 
     @Override
     public void onDragEnd() {
-
+        // Whatever row was under the card is no longer hovered once the drag is over.
+        hoveredRow = null;
     }
 
     @Override
     public void onDrop(View dragged, View dropTarget) {
+        // The drop ends the hover over the target row.
+        hoveredRow = null;
 
         // A card and a row built from the same item share a uuid tag, so an answer is correct
         // exactly when the two tags are equal.
@@ -291,19 +323,21 @@
             mistakeCounts.put(droppedTag, mistakeCount + 1);
 
             // Only for an unsolved target row: its covers and borders are restored, it goes back
-            // to beige, and the card flashes red for 2 s. A drop on an already solved row only
-            // gets the wrong-answer sound.
+            // to beige, and the card flashes red for 2 s. A drop on an already solved row gets no
+            // visual feedback of its own, only the wrong-answer sound and a possible hint.
             if (translations.containsKey(dropTarget.getTag())) {
-                dropTarget.findViewById(R.id.sortlist_trainer_item_zigzag_top_cover).setVisibility(View.VISIBLE);
-                dropTarget.findViewById(R.id.sortlist_trainer_item_content_cover).setVisibility(View.VISIBLE);
-                dropTarget.findViewById(R.id.sortlist_trainer_border_left).setVisibility(View.VISIBLE);
-                dropTarget.findViewById(R.id.sortlist_trainer_border_right).setVisibility(View.VISIBLE);
+                setRowCovered(dropTarget, true);
                 setItemColorWithNeighbor(dropTarget, ContextCompat.getColor(getContext(), R.color.cydelix_beige));
                 setItemColor(dragged, ContextCompat.getColor(getContext(), R.color.cydelix_red));
                 postDelayed(() -> {
                     resetItemState(dragged);
                 }, 2000);
             }
+            // Once this card has collected enough wrong drops, the row it belongs to is pointed
+            // out, whether or not the target row was still unsolved.
+            if (mistakeCount + 1 >= HINT_MISTAKE_THRESHOLD) {
+                showRowHint(droppedTag);
+            }
             getSoundPool().load(activity, R.raw.cydelix_wrong, 1);
         }
     }
@@ -332,12 +366,11 @@
     public void onEnter(View drop, View drag) {
         // For the second argument, if it still belongs to an unsolved item, this hides the covers
         // and borders and greys the view and its neighbor strip as hover feedback. Views of solved
-        // items are left unchanged.
+        // items are left unchanged. The view is remembered as hovered so that a running hint does
+        // not reset it underneath the card.
+        hoveredRow = drag;
         if (translations.containsKey(drag.getTag())) {
-            drag.findViewById(R.id.sortlist_trainer_item_zigzag_top_cover).setVisibility(View.INVISIBLE);
-            drag.findViewById(R.id.sortlist_trainer_item_content_cover).setVisibility(View.INVISIBLE);
-            drag.findViewById(R.id.sortlist_trainer_border_left).setVisibility(View.INVISIBLE);
-            drag.findViewById(R.id.sortlist_trainer_border_right).setVisibility(View.INVISIBLE);
+            setRowCovered(drag, false);
             this.setItemColorWithNeighbor(drag, ContextCompat.getColor(getContext(), R.color.cydelix_grey));
         }
     }
@@ -346,13 +379,53 @@
     public void onLeave(View drop, View drag) {
         // Undoes onEnter for views of unsolved items: the covers and borders come back and the
         // colors return to beige.
+        if (hoveredRow == drag) {
+            hoveredRow = null;
+        }
         if (translations.containsKey(drag.getTag())) {
-            drag.findViewById(R.id.sortlist_trainer_item_zigzag_top_cover).setVisibility(View.VISIBLE);
-            drag.findViewById(R.id.sortlist_trainer_item_content_cover).setVisibility(View.VISIBLE);
-            drag.findViewById(R.id.sortlist_trainer_border_left).setVisibility(View.VISIBLE);
-            drag.findViewById(R.id.sortlist_trainer_border_right).setVisibility(View.VISIBLE);
+            setRowCovered(drag, true);
             this.setItemColorWithNeighbor(drag, ContextCompat.getColor(getContext(), R.color.cydelix_beige));
         }
+    }
+
+    /**
+     * Shows (covered true) or hides the zigzag cover, the content cover and both side borders of
+     * a left row. Call it before setItemColorWithNeighbor, which reads the content cover's
+     * visibility to decide the neighbor strip's color.
+     */
+    private void setRowCovered(View row, boolean covered) {
+        int visibility = covered ? View.VISIBLE : View.INVISIBLE;
+        row.findViewById(R.id.sortlist_trainer_item_zigzag_top_cover).setVisibility(visibility);
+        row.findViewById(R.id.sortlist_trainer_item_content_cover).setVisibility(visibility);
+        row.findViewById(R.id.sortlist_trainer_border_left).setVisibility(visibility);
+        row.findViewById(R.id.sortlist_trainer_border_right).setVisibility(visibility);
+    }
+
+    /**
+     * Uncovers the left row of the given item and tints it and its neighbor strip orange for
+     * HINT_DURATION_MS. Afterwards the row is covered and beige again, unless it has been solved
+     * in the meantime or is currently hovered. Solved items get no hint.
+     */
+    private void showRowHint(String uuid) {
+        final View row = rowsByTag.get(uuid);
+        if (row == null || !translations.containsKey(uuid)) {
+            return;
+        }
+        Runnable pending = pendingHintResets.remove(uuid);
+        if (pending != null) {
+            removeCallbacks(pending);
+        }
+        setRowCovered(row, false);
+        setItemColorWithNeighbor(row, ContextCompat.getColor(getContext(), R.color.cydelix_orange));
+        Runnable reset = () -> {
+            pendingHintResets.remove(uuid);
+            if (translations.containsKey(uuid) && row != hoveredRow) {
+                setRowCovered(row, true);
+                setItemColorWithNeighbor(row, ContextCompat.getColor(getContext(), R.color.cydelix_beige));
+            }
+        };
+        pendingHintResets.put(uuid, reset);
+        postDelayed(reset, HINT_DURATION_MS);
     }
 
     @Override
@@ -444,7 +517,8 @@
         private int                     currentIndex        = 0;
         /**
          * One map per item in group order, keyed itemId, soundId, mistakes and item. The mistakes
-         * count grows with every wrong tap made while that item is current.
+         * count grows with every wrong tap made while that item is current, and from
+         * HINT_MISTAKE_THRESHOLD on each wrong tap also hints the item's card.
          */
         private List<Map<String,Object>>    items               = new ArrayList<>();
         /**
@@ -452,6 +526,16 @@
          * and highlightRow and resetRow can always reach it.
          */
         private ViewGroup               tableOne;
+        /**
+         * Cards in item order, before shuffling, so the card of the current row can be found by
+         * currentIndex when a hint is due.
+         */
+        private List<View>              cardsInItemOrder    = new ArrayList<>();
+        /**
+         * Scheduled return of the hinted card to beige, or null. A new hint cancels it, so a
+         * repeated hint lasts the full HINT_DURATION_MS.
+         */
+        private Runnable                pendingCardHintReset;
 
 
         private SortListTrainer2(CydelixTrainerActivity activity, Exercise exercise, String tutorText, String tutorSample,
@@ -527,6 +611,7 @@
                 View card = inflate(activity, R.layout.sortlist_trainer_phone_item, null);
 
                 cards.add(card);
+                cardsInItemOrder.add(card);
 
                 BitmapDrawable zigzagTop = (BitmapDrawable) ContextCompat.getDrawable(getContext(), R.drawable.zigzag_top_repeat).mutate();
                 zigzagTop.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
@@ -662,8 +747,14 @@
                 else
                 {
                     // The mistake goes to the current item, not to the item of the tapped card.
-                    item.put("mistakes", (Integer)item.get("mistakes") + 1);
+                    int mistakes = (Integer)item.get("mistakes") + 1;
+                    item.put("mistakes", mistakes);
                     flashColor(v, ContextCompat.getColor(getContext(), R.color.cydelix_red));
+                    // Once the current item has collected enough mistakes, its card is pointed
+                    // out as well. For example, with a threshold of 2 the second wrong tap while
+                    // row 1 is current tints the card tagged 1.
+                    if (mistakes >= HINT_MISTAKE_THRESHOLD)
+                        showCardHint(currentIndex);
                     getSoundPool().load(activity, R.raw.cydelix_wrong, 1);
 
                     ShakeAnimation anim = new ShakeAnimation(v.getHeight()/24, 6);
@@ -728,6 +819,29 @@
             requestLayout();
         }
 
+        /**
+         * Tints the card belonging to the given row in orange for HINT_DURATION_MS, then returns it
+         * to beige through resetColor. An earlier hint reset that is still pending is cancelled;
+         * its card has already been answered and hidden, since only the current row is hinted.
+         */
+        private void showCardHint(int index)
+        {
+            View card = cardsInItemOrder.get(index);
+            if (pendingCardHintReset != null)
+                removeCallbacks(pendingCardHintReset);
+            int color = ContextCompat.getColor(getContext(), R.color.cydelix_orange);
+            card.findViewById(R.id.sortlist_trainer_phone_item_zigzag_top).getBackground().setColorFilter(color, android.graphics.PorterDuff.Mode.MULTIPLY);
+            card.findViewById(R.id.sortlist_trainer_phone_item_zigzag_bottom).getBackground().setColorFilter(color, android.graphics.PorterDuff.Mode.MULTIPLY);
+            card.findViewById(R.id.sortlist_trainer_phone_item_content).setBackgroundColor(color);
+            pendingCardHintReset = () -> {
+                pendingCardHintReset = null;
+                resetColor(card);
+            };
+            postDelayed(pendingCardHintReset, HINT_DURATION_MS);
+            invalidate();
+            requestLayout();
+        }
+
         private void resetColor(View v)
         {
 
